The article list reloads from the repository on every article event and every completed refresh, even while the fragment is paused or stopped behind another screen. Opening an article, marking it read or saving it for later can trigger several database queries for a list nobody is looking at, each cancelling the one before it. The list should still be current when the user returns, but while the fragment is not in the foreground, incoming events should only mark it as stale. The list should then reload once when the fragment resumes. The pull-to-refresh spinner must still stop as soon as a refresh completes.

Today the fragment registers with the bus in onActivityCreated and stays registered until onDestroy. The comment there says this is on purpose, so that events arriving while the fragment is paused still reload the list. Both subscribers, onArticleEvent and onNewsReaderEvent, call loadArticles directly as soon as the activity is usable. loadArticles cancels any running task and starts a new query on the worker executor of newsUpdateManager.

This means the fragment does work for a screen nobody sees. Suppose the user opens an article in another activity, marks it read, saves it for later and removes it again. If each of those actions posts an ArticleEvent, the hidden list starts three queries, and the first two are thrown away by the cancel at the top of loadArticles. Those queries also share the worker executor with the downloads that newsUpdateManager runs, so they probably compete with real work. The only result that matters is the state of the repository when the user comes back.

Keeping the subscription alive while paused is still right, because otherwise events would simply be lost. The fix is to decide on arrival whether to act now or later. I am adding a boolean field that records that a reload is owed, plus one private helper that both subscribers call instead of loadArticles. If the fragment is resumed, the helper loads right away as before. If not, it only sets the flag. A new onResume override calls super, checks the flag, clears it and calls loadArticles once.

I considered moving register and unregister into onResume and onPause and always reloading on resume. That would be simpler, but every return to the screen would then query the repository even when nothing changed, and the explicit comment about staying registered would lose its point. The flag costs one field and keeps a resume without events free of queries.

Resumed is the right test. isResumed comes from the support Fragment that BaseFragment probably extends. It is true only between onResume and onPause, which matches when the list is actually in the foreground. A fragment that is started but partly covered by a dialog-styled activity is paused, so it waits too. That is acceptable, because the reload happens the moment it comes back.

The refresh event needs care. swipeRefreshLayout.setRefreshing(false) has to keep running immediately on REFRESH_COMPLETED even when the fragment is paused. Otherwise the spinner could still be turning when the user returns, and if the refresh finished while hidden it would spin until the next event. So only the loadArticles call in onNewsReaderEvent is routed through the helper. The spinner update and the REFRESH_COMPLETED check stay as they are.

There is also an edge case around view recreation. If the fragment goes to the back stack, onDestroyView runs without onDestroy, the bus registration stays, and events can set the flag while no view exists. When the view comes back, onActivityCreated loads the list anyway, and onResume would then load it a second time. To avoid that, onActivityCreated clears the flag right before its own loadArticles call, because that load already covers everything that happened before. An event arriving between onActivityCreated and onResume still sets the flag and causes one extra load on resume. That is correct, since the first load may have read the repository before the change.

Two examples make the behaviour concrete. First, an ArticleEvent arrives while the list is on screen. Before, loadArticles runs at once. After, isResumed is true, so loadArticles runs at once and nothing changes. Second, three ArticleEvents arrive while the user reads an article in another activity, and then the user presses back. Before, three queries start while hidden, two are cancelled, and nothing runs on return. After, the flag is set three times, no query runs while hidden, and exactly one loadArticles runs in onResume. The end result on screen is the same list.

loadArticles stays public and unchanged, so any code that calls it directly still gets an immediate reload. The injection entry points for the fragment are untouched. Two comments become false and need updating: the one above the bus registration and the class comment, which says the list reloads on every article event. Both will describe the deferral instead.

A test should post an ArticleEvent to a fragment driven to the paused state and check that the repository is not queried. It should then resume the fragment and check for exactly one query. With no events, resuming should cause no query at all. A REFRESH_COMPLETED event delivered while paused should still call setRefreshing(false) at once.

@@ -33,7 +33,9 @@
 /**
  * Article list of one source, or of all sources when no "param_source_id" is given. Hosted by a
  * ReadLaterListActivity it lists the articles saved for later instead. The list reloads on every
- * article event and when a refresh completes; pulling it down refreshes the sources.
+ * article event and when a refresh completes; pulling it down refreshes the sources. Events that
+ * arrive while the fragment is not resumed only mark the list as stale, and it reloads once when
+ * the fragment resumes.
  */
 public class ArticlesFragment extends BaseFragment {
 
@@ -48,6 +50,8 @@
     private ArticleAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AsyncTask<Void, Void, List<Article>> loadTask;
+    // Set when an event asked for a reload while the fragment was not resumed.
+    private boolean reloadPending;
 
     public ArticlesFragment() {
         super(R.layout.fragment_articles);
@@ -75,10 +79,34 @@
         swipeRefreshLayout.setOnRefreshListener(() ->
                 newsUpdateManager.refreshSourceAsync(getSourceId(), true, true));
 
-        // Registered until onDestroy, so events that arrive while paused still reload the list.
+        // Registered until onDestroy, so events that arrive while paused are not lost; they mark
+        // the list as stale and it reloads in onResume.
         MainThreadBus.getInstance().register(this);
 
+        // This load already covers anything that happened while the view was gone.
+        reloadPending = false;
         loadArticles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadArticles();
+        }
+    }
+
+    /**
+     * Reloads the list now when the fragment is in the foreground, otherwise remembers that it is
+     * stale so it reloads once when the fragment resumes.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            loadArticles();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private boolean isFavorites() {
@@ -131,7 +159,7 @@
     @com.squareup.otto.Subscribe
     public void onArticleEvent(final ArticleEvent event) {
         if (AppUtils.isActivityUsable(getActivity())) {
-            loadArticles();
+            requestReload();
         }
     }
 
@@ -139,8 +167,9 @@
     public void onNewsReaderEvent(final NewsReaderEvent event) {
         final Activity activity = getActivity();
         if (AppUtils.isActivityUsable(activity) && event.getType() == NewsReaderEvent.Type.REFRESH_COMPLETED) {
+            // The spinner stops at once, even while paused; only the reload may wait.
             swipeRefreshLayout.setRefreshing(false);
-            loadArticles();
+            requestReload();
         }
     }
 }
